Screens can only ask MemberManager for the customer, sign-in status, favourites and visited products once. When one of them changes elsewhere, nothing tells the screen, so a copied value goes stale. Let callers observe all of them, as well as whether a single SKU is a favourite. Observers should get the current value once init has run and then later changes, and clear should reach them as one change. In addition, updateCustomer must start from the stored customer even if nobody has read it yet; today it passes null and can overwrite a signed-in customer. Existing calls otherwise behave as before.

The cached member data sits in five separate `@Volatile` fields: `cachedCustomer`, `favoriteProducts`, `visitedProducts` and two loaded flags. Every mutator changes one or more of them under the write lock, saves, and returns. Nothing signals the change, so the only way to learn about it is to call a getter again at the right moment.

That matters because callers copy the answer. Product screens assign the result of `isFavorite` to a product's `isFavorited`, and the navigation code keeps the result of `isLoggedIn` in a field of its own. Those copies are right when they are taken and stay as they are when a favourite is toggled or the customer is cleared somewhere else.

Coroutines are already used here, so a flow is the natural way to report changes. A listener interface would need registration, removal and a rule about which thread calls back, and every screen would have to get the removal right. Collecting a flow ends with the collector's scope, and `MutableStateFlow` gives new collectors the current value for free.

The existing collections cannot simply be put into a state flow. `addFavoriteProduct` calls `favoriteProducts.add(sku)` on the same set instance, and a state flow ignores an assignment that equals its current value. The set would be compared with itself and no observer would hear anything. The cached collections therefore have to become immutable values that are replaced instead of modified.

I could use one state flow per field, but `clear` empties the customer, favourites and visited products together. With separate flows, an observer woken by the first assignment could still read the old visited list. One private `MemberState`, replaced as a whole, makes `clear` a single publication. Private read-only properties called `cachedCustomer`, `favoriteProducts` and `visitedProducts` read from it, so the plain getters can stay as they are.

The customer needs separate care. I have not confirmed whether `Customer` compares by value, or whether some update action changes the object it receives and returns the same instance. Equality is therefore a poor signal for a customer change. `MemberState` carries a `customerVersion` that rises each time a customer is stored or cleared, and `customerFlow` is keyed on that number. Storing the same object twice is still reported, while toggling a favourite does not make the customer flow emit.

The order of saving and publishing matters as well. A collector can resume on the thread that assigns the state, while that thread still holds the write lock, and the lock is reentrant. If `setCustomer(null)` published before saving, such a collector could call `getCustomer`, find no cached customer, and load the old one back from storage. So `storeCustomer` saves first and publishes second, and `clear` empties `prefs` and `sdh` before it publishes. If a save throws, the cached value now stays as it was.

`updateCustomer` has a gap that observation would make worse. It hands `cachedCustomer` to the action, and that is null until `getCustomer` has loaded it. Suppose a customer with id 42 is stored and the first call after start is `updateCustomer { it }`. At present the action receives null, returns null, and `saveCustomerToPrefs(null)` runs, even though the action asked for no change. Observers would then be told that nobody is signed in. With `getCustomer()` as the starting point, the action receives customer 42 and the same customer is stored again.

Loading that customer lazily must not count as a change. `getCustomer` puts the loaded object into the state but leaves `customerVersion` alone, so a collector of `customerFlow` that triggers the load does not cause a second emission for itself. Several quick changes may be conflated, and a collector may see the latest customer twice if a newer one arrives while it is reading. Both are acceptable for a value that describes current state.

For favourites, take a set holding only "A". Today `addFavoriteProduct("B")` adds to the set in place, saves and returns true, and no one hears of it. Under the new lines it builds a new set with "A" and "B", saves that, publishes it and returns true, so `favoriteProductsFlow` emits the new set and `observeFavorite("B")` goes from false to true. Adding "A" again returns false in both cases, writes nothing and emits nothing. Removal mirrors this, returning false for a SKU that is absent.

Visited products keep their newest-first order. With a list of X then Y, visiting Y gives Y then X, as the present remove-and-insert does, and the result is still cut to `MAX_VISITED_PRODUCTS`. The new list is published inside the lock, and the serialized string is still written after the lock is released. Visiting the newest SKU again gives an equal list, so observers are not woken for nothing.

Keeping everything in one state means that two threads must not copy and replace it at the same time, or one of the replacements is lost. Today the ensure helpers may load their lists while only a read lock is held, which is harmless for separate fields. They now take the write lock and check the flag again there. Kotlin's `write` extension gives up a read lock that the thread already holds before it acquires the write lock, so calling a helper from a reader does not deadlock. A failed load is still logged and leaves the list as it was.

There is also the time before `init`. `getCustomer` throws an exception then, and an empty favourites set would be misleading if a flow emitted it. All flows therefore wait for the `initialized` flag, which `loadDataFromPrefs` sets in the same assignment that publishes both loaded lists. A screen that starts collecting early receives its first value when the stored data is ready, not an empty one followed by a correction.

Tests should pin down the parts that are easy to break later. A collector of `customerFlow` that calls `getCustomer` during `clear` must get null, both then and afterwards. `updateCustomer { it }` on a fresh process with a stored customer must leave that customer signed in. An update that returns the same mutated instance must still emit, a favourite toggle must not make `customerFlow` emit, and nothing may be emitted before `init`. The return values of `addFavoriteProduct` and `removeFavorite` deserve a check for both outcomes too.

@@ -3,9 +3,9 @@
  * memory and persists them in one private SharedPreferences file, with the customer id, email and
  * master id going through SecureDataHelper instead. init must run first: it opens the preferences
  * and eagerly loads favourites and visited products, while the customer is read lazily on the
- * first getCustomer call. One read-write lock guards the cached state, and the ensure helpers
- * reload a list only when its loaded flag is false. clear wipes memory, the preferences and the
- * secure store together.
+ * first getCustomer call. The cached state is one immutable value that is replaced under the
+ * write lock and drives the public flows, and the ensure helpers reload a list only when its
+ * loaded flag is false. clear wipes memory, the preferences and the secure store together.
  */
 package app.repository.util
 
@@ -17,6 +17,12 @@
 import kotlin.concurrent.read
 import kotlin.concurrent.write
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -72,20 +78,72 @@
     private lateinit var sdh: SecureDataHelper
 
     /**
-     * Guards every cached field below; lateinit prefs and sdh are set only inside init's write
-     * block.
+     * Everything cached for the member. It is replaced as a whole on every change, and its
+     * collections are never modified once stored, because observers receive them directly.
+     */
+    private data class MemberState(
+        val initialized: Boolean = false,
+        val customer: Customer? = null,
+        /**
+         * Rises whenever a customer is stored or cleared, so that a change is reported even if
+         * the new customer equals the old one or is the same instance modified in place.
+         */
+        val customerVersion: Int = 0,
+        val favoriteProducts: Set<String> = emptySet(),
+        val favoritesLoaded: Boolean = false,
+        val visitedProducts: List<String> = emptyList(),
+        val visitedProductsLoaded: Boolean = false
+    )
+
+    /**
+     * Held for writing by everything that replaces state; lateinit prefs and sdh are set only
+     * inside init's write block.
      */
     private val lock = ReentrantReadWriteLock()
-    @Volatile
-    private var cachedCustomer: Customer? = null
-    @Volatile
-    private var favoriteProducts: MutableSet<String> = mutableSetOf()
-    @Volatile
-    private var visitedProducts: MutableList<String> = mutableListOf()
-    @Volatile
-    private var favoritesLoaded = false
-    @Volatile
-    private var visitedProductsLoaded = false
+    private val state = MutableStateFlow(MemberState())
+
+    private val cachedCustomer: Customer?
+        get() = state.value.customer
+    private val favoriteProducts: Set<String>
+        get() = state.value.favoriteProducts
+    private val visitedProducts: List<String>
+        get() = state.value.visitedProducts
+
+    /** Holds back every public flow until init has loaded the stored data. */
+    private val initializedState: Flow<MemberState> = state.filter { it.initialized }
+
+    /**
+     * Emits the current customer, then again after setCustomer, updateCustomer and clear; null
+     * means that no customer is stored. Quick successive changes may be conflated.
+     */
+    val customerFlow: Flow<Customer?> = initializedState
+        .distinctUntilChangedBy { it.customerVersion }
+        .map { getCustomer() }
+
+    /** Emits the result of isLoggedIn now and whenever it changes. */
+    val isLoggedInFlow: Flow<Boolean> = customerFlow
+        .map { isLoggedIn() }
+        .distinctUntilChanged()
+
+    /** Emits the favourite SKUs now and whenever the set changes. */
+    val favoriteProductsFlow: Flow<Set<String>> = initializedState
+        .map { it.favoriteProducts }
+        .distinctUntilChanged()
+
+    /** Emits the visited SKUs, newest first, now and whenever the list changes. */
+    val visitedProductsFlow: Flow<List<String>> = initializedState
+        .map { it.visitedProducts }
+        .distinctUntilChanged()
+
+    /**
+     * Emits whether the SKU is a favourite now and whenever that changes; a null or blank SKU is
+     * never a favourite.
+     */
+    fun observeFavorite(sku: String?): Flow<Boolean> {
+        return favoriteProductsFlow
+            .map { favorites -> !sku.isNullOrBlank() && favorites.contains(sku) }
+            .distinctUntilChanged()
+    }
 
     /**
      * Only the first call does any work; later calls see prefs initialized and return, so the
@@ -105,16 +163,20 @@
     }
 
     private fun loadDataFromPrefs() {
-        loadFavoriteProductsFromPrefs()
-        loadVisitedProductsFromPrefs()
-    }
-
-    private fun loadFavoriteProductsFromPrefs() {
+        state.value = state.value.copy(
+            initialized = true,
+            favoriteProducts = readFavoriteProductsFromPrefs(),
+            favoritesLoaded = true,
+            visitedProducts = readVisitedProductsFromPrefs(),
+            visitedProductsLoaded = true
+        )
+    }
+
+    private fun readFavoriteProductsFromPrefs(): Set<String> {
         val savedFavorites = prefs.getStringSet(Keys.FAVORITE_PRODUCTS, emptySet())
-        // Copies the set because the instance returned by getStringSet must not be modified, and
-        // add and remove mutate favoriteProducts in place.
-        favoriteProducts = savedFavorites?.toMutableSet() ?: mutableSetOf()
-        favoritesLoaded = true
+        // Copies the set because the instance returned by getStringSet belongs to the
+        // preferences, while the cached set is handed to observers.
+        return savedFavorites?.toSet() ?: emptySet()
     }
 
 
@@ -124,24 +186,17 @@
      */
     fun setFavoriteProducts(favoriteProducts: Set<String>) {
         lock.write {
-            this.favoriteProducts = favoriteProducts.toMutableSet()
-            favoritesLoaded = true
-            saveFavoriteProductsToPrefs()
-        }
-    }
-
-    private fun loadVisitedProductsFromPrefs() {
-        val rawVisitedProduct = prefs.getString(Keys.VISITED_PRODUCT, null)
-        if (rawVisitedProduct != null) {
-            // Empty pieces are dropped, so "a,,b" becomes [a, b] and a stored empty string yields
-            // an empty list.
-            val products = rawVisitedProduct.split(",").filter { it.isNotEmpty() }
-            visitedProducts = products.take(Constants.MAX_VISITED_PRODUCTS).toMutableList()
-            visitedProductsLoaded = true
-        } else {
-            visitedProducts = mutableListOf()
-            visitedProductsLoaded = true
-        }
+            storeFavoriteProducts(favoriteProducts.toSet())
+        }
+    }
+
+    private fun readVisitedProductsFromPrefs(): List<String> {
+        val rawVisitedProduct = prefs.getString(Keys.VISITED_PRODUCT, null) ?: return emptyList()
+        // Empty pieces are dropped, so "a,,b" becomes [a, b] and a stored empty string yields
+        // an empty list.
+        return rawVisitedProduct.split(",")
+            .filter { it.isNotEmpty() }
+            .take(Constants.MAX_VISITED_PRODUCTS)
     }
 
     /**
@@ -149,9 +204,15 @@
      * in-memory set is kept.
      */
     private fun ensureFavoritesLoaded() {
-        if (!favoritesLoaded) {
+        if (state.value.favoritesLoaded) return
+        lock.write {
+            // Another thread may have loaded the set while this one waited for the lock.
+            if (state.value.favoritesLoaded) return
             try {
-                loadFavoriteProductsFromPrefs()
+                state.value = state.value.copy(
+                    favoriteProducts = readFavoriteProductsFromPrefs(),
+                    favoritesLoaded = true
+                )
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -159,9 +220,14 @@
     }
 
     private fun ensureVisitedProductsLoaded() {
-        if (!visitedProductsLoaded) {
+        if (state.value.visitedProductsLoaded) return
+        lock.write {
+            if (state.value.visitedProductsLoaded) return
             try {
-                loadVisitedProductsFromPrefs()
+                state.value = state.value.copy(
+                    visitedProducts = readVisitedProductsFromPrefs(),
+                    visitedProductsLoaded = true
+                )
             } catch (e: Exception) {
                 android.util.Log.w("MemberManager", "Failed to load visited products from datastore", e)
             }
@@ -196,21 +262,30 @@
      */
     fun setCustomer(customer: Customer?) {
         lock.write {
-            cachedCustomer = customer
-            saveCustomerToPrefs(customer)
-        }
-    }
-
-    /**
-     * The action receives cachedCustomer as it stands, which is null if getCustomer has not yet
-     * loaded it, and runs while the write lock is held.
+            storeCustomer(customer)
+        }
+    }
+
+    /**
+     * The action receives the result of getCustomer, so a stored customer is loaded first if
+     * necessary, and runs while the write lock is held.
      */
     fun updateCustomer(updateAction: (Customer?) -> Customer?) {
         lock.write {
-            val updatedCustomer = updateAction(cachedCustomer)
-            cachedCustomer = updatedCustomer
-            saveCustomerToPrefs(updatedCustomer)
-        }
+            storeCustomer(updateAction(getCustomer()))
+        }
+    }
+
+    /**
+     * Saves before publishing: an observer may call getCustomer at once, and with a null customer
+     * that call reads the stored values again. The caller holds the write lock.
+     */
+    private fun storeCustomer(customer: Customer?) {
+        saveCustomerToPrefs(customer)
+        state.value = state.value.copy(
+            customer = customer,
+            customerVersion = state.value.customerVersion + 1
+        )
     }
 
     /**
@@ -228,7 +303,9 @@
                 if (!::prefs.isInitialized) {
                     throw IllegalStateException("MemberManager is not initialized! Call init() first.")
                 }
-                cachedCustomer = getCustomerFromPrefs()
+                // customerVersion stays the same, since loading a stored customer is not a change
+                // that observers need to hear about.
+                state.value = state.value.copy(customer = getCustomerFromPrefs())
             }
             cachedCustomer
         }
@@ -326,11 +403,10 @@
         if (sku.isNullOrBlank()) return false
         lock.write {
             ensureFavoritesLoaded()
-            val added = favoriteProducts.add(sku)
-            if (added) {
-                saveFavoriteProductsToPrefs()
-            }
-            return added
+            val current = favoriteProducts
+            if (current.contains(sku)) return false
+            storeFavoriteProducts(current + sku)
+            return true
         }
     }
 
@@ -338,11 +414,10 @@
         if (sku.isNullOrBlank()) return false
         lock.write {
             ensureFavoritesLoaded()
-            val removed = favoriteProducts.remove(sku)
-            if (removed) {
-                saveFavoriteProductsToPrefs()
-            }
-            return removed
+            val current = favoriteProducts
+            if (!current.contains(sku)) return false
+            storeFavoriteProducts(current - sku)
+            return true
         }
     }
 
@@ -367,15 +442,19 @@
         }
     }
 
-    private fun saveFavoriteProductsToPrefs() {
-        // Takes a snapshot so the set handed to the editor is independent of later changes to
-        // favoriteProducts.
-        val favoritesToSave = favoriteProducts.toSet()
-
+    /**
+     * Saves the set and then publishes it. The caller holds the write lock and passes a set that
+     * nobody modifies afterwards.
+     */
+    private fun storeFavoriteProducts(updatedFavorites: Set<String>) {
         prefs.edit(commit = true) {
             remove(Keys.FAVORITE_PRODUCTS)
-            putStringSet(Keys.FAVORITE_PRODUCTS, favoritesToSave)
-        }
+            putStringSet(Keys.FAVORITE_PRODUCTS, updatedFavorites)
+        }
+        state.value = state.value.copy(
+            favoriteProducts = updatedFavorites,
+            favoritesLoaded = true
+        )
     }
 
     /**
@@ -393,16 +472,13 @@
 
             // Removing first moves an already visited SKU to the front instead of storing it
             // twice, keeping the list newest first.
-            visitedProducts.remove(paddedSKU)
-            visitedProducts.add(0, paddedSKU)
-
-            if (visitedProducts.size > Constants.MAX_VISITED_PRODUCTS) {
-                visitedProducts = visitedProducts.take(Constants.MAX_VISITED_PRODUCTS).toMutableList()
-            }
+            val updatedProducts = (listOf(paddedSKU) + (visitedProducts - paddedSKU))
+                .take(Constants.MAX_VISITED_PRODUCTS)
+            state.value = state.value.copy(visitedProducts = updatedProducts)
 
             // The list is serialized while still locked, and the string is written after the lock
             // is released.
-            visitedProducts.joinToString(",")
+            updatedProducts.joinToString(",")
         }
 
         saveVisitedProductsToPrefs(result)
@@ -459,14 +535,19 @@
      */
     fun clear() {
         lock.write {
-            cachedCustomer = null
-            favoriteProducts.clear()
-            visitedProducts.clear()
-            favoritesLoaded = true
-            visitedProductsLoaded = true
-
             prefs.edit(commit = true) { clear() }
             sdh.clear()
+
+            // Published once and only after both stores are empty, so an observer that calls
+            // getCustomer at once cannot load the old customer again.
+            state.value = state.value.copy(
+                customer = null,
+                customerVersion = state.value.customerVersion + 1,
+                favoriteProducts = emptySet(),
+                favoritesLoaded = true,
+                visitedProducts = emptyList(),
+                visitedProductsLoaded = true
+            )
         }
     }
 
